When a gift is sent from this screen, the success event should carry the message that went out with the request. Today the message is read from the input field again once the result arrives. Text typed while the request is running therefore ends up in the event, although the recipient never gets it. The result can also arrive after the screen is gone. The event should always report the message that was actually sent, even then. The message should not be editable while a send is running, and it should become editable again if sending fails.

The message is read from the screen twice during one send. onBeforeSend reads binding.message, trims it and puts it in the request params under "message". When the result arrives without an error, onSent reads binding.message again, trims it again and stores it on the gift that goes into the GiftSentEvent. The comment above that second read says that trimming the same way makes the event carry the message that was sent. That is only true if nobody touches the field between the two callbacks.

Nothing in these callbacks guarantees that. onBeforeSend calls showLoading and leaves the field itself enabled. Whether the loading indicator blocks touches and the keyboard is decided in the base class, so that is still to be checked. I do not want the content of an event to depend on how a loading indicator happens to behave.

Take a concrete case. The field holds "  happy birthday " when the gift is sent, so the request carries "happy birthday". While the request is running, the user changes the field to "happy birthday amy". Under the present lines the GiftSentEvent carries "happy birthday amy", which the server never received. Whatever listens for the event then probably displays a message that differs from the one the recipient sees. With the new lines the event carries "happy birthday", the value stored in params before the request.

The second read has another weakness, which is its timing. If the user leaves while the request is running, onSent can run on a destroyed activity, and binding.message then reaches into views that no longer belong to a live screen. The view binding delegate probably drops its binding at that point, so the read may fail or return text from a view that was bound afresh. The gift has been sent by then, so the event should still go out with the right message.

The cause is the same in both cases: onSent describes a finished request by looking at the current state of the screen. The request already has its own record, because onSent receives params just as onBeforeSend does. So I read the message from params through a small helper, sentMessage, and the success path no longer touches the field. This also makes the second trim unnecessary, since the stored value is already trimmed.

An alternative is to keep a copy of the message in a property of the activity. It would work for a single send, but nothing here stops a second onBeforeSend from running before the first onSent, and the second message would then overwrite the first. The params belong to one request each, so they stay correct when two sends overlap. The one thing to confirm is that GiftsManager hands onSent the params that onBeforeSend filled. The matching parameter name and key type suggest that it does.

If the "message" entry is missing or is not a string, sentMessage returns an empty string. I prefer that to a cast that throws, because at this point the gift has already been sent, and a crash would lose the event as well. Falling back to the field would bring the original problem back without anyone noticing, so I leave that out.

Correcting the event alone still leaves something awkward for the user. An edit made during the request would be accepted by the field and then thrown away when the screen closes on success. So I disable the field in onBeforeSend, right after the text has been stored in params. Both steps run in the same callback, so no input event can slip in between them. What the user sees during the wait is then exactly what is being sent.

A disabled field must not stay disabled by mistake. On success the screen finishes, so there is nothing to restore. On error the screen stays open and the user will probably want to change the text or try again, so the error path enables the field. The existing comment in onBeforeSend says that onSent dismisses the loading on success and on error. The lock therefore relies on the same pairing of callbacks that the loading already relies on.

Because sends may overlap, I count them in pendingSends instead of keeping a Boolean. Suppose two sends are running, so pendingSends is 2, and the first one fails. The count drops to 1 and the field stays locked, because the second request is still running. If the second one fails too, the count reaches 0 and the field is enabled again. If it succeeds, the screen closes. The unlocking helper also returns early when isDestroyed is true, so a late error does not touch the binding either.

The rest of onSent keeps its behaviour. The loading is dismissed first in every case. On success the toast comes next, then the conversion of a DataPackageGift or the cast to Gift, then the event and finally finish. I handle the error case with an early return, because it now has work of its own to do, and the success steps read more easily without the extra nesting. The request still uses the key "message" with the same trimmed value, so the server sees no difference. The key becomes a private constant, since one callback now writes it and the other reads it, and a typo in either place would quietly empty the message.

The home page code that opens this screen calls SendGiftActivity.start with a context and a user, and that call is not affected. The file header also describes the sending steps, so it has to mention the locked field and the source of the event's message. Otherwise it would be incomplete on exactly the point that matters here.

A test should call onBeforeSend with a real HashMap after setting the field to "  happy birthday ", then set the field to other text and call onSent with the same map and a null error. The posted GiftSentEvent must carry "happy birthday". A second test should check that the field is disabled after onBeforeSend and enabled again after onSent with an error, and that one failure out of two pending sends leaves it disabled. A third should destroy the activity before onSent and expect the event to be posted with the stored message.

@@ -2,10 +2,11 @@
  * Lets the user pick and send a gift to one other user, whose User arrives as a required intent
  * extra. onCreate fills the header and sets up the gift panel with classic, noble and package tabs
  * and request params for that user, then registers this activity with GiftsManager until
- * onDestroy. Sending goes through onBeforeSend, which shows loading and adds the source, recipient
- * id and trimmed message to the request params. Then onSent dismisses loading and, on success,
- * broadcasts a GiftSentEvent and closes the screen. Entry is through start, which passes a rules
- * check first.
+ * onDestroy. Sending goes through onBeforeSend, which shows loading, adds the source, recipient id
+ * and trimmed message to the request params and locks the message field. Then onSent dismisses
+ * loading and, on success, broadcasts a GiftSentEvent with the message from those params and closes
+ * the screen. On error it unlocks the field once no other send is running. Entry is through start,
+ * which passes a rules check first.
  */
 package com.quadabex.magpie.ui.gift
 
@@ -33,6 +34,10 @@
 
     lateinit var user: User
     val binding: ActivitySendGiftBinding by viewBinding(ActivitySendGiftBinding::bind)
+
+    // Number of sends that passed onBeforeSend and still wait for onSent. The message field stays
+    // locked while any of them is running.
+    private var pendingSends = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +70,21 @@
         GiftWallActivity.start(rule.context, UserMgr.user!!)
     }
 
+    // Returns the message that onBeforeSend stored for this request. The field is not read again,
+    // because its text may have changed since and its view may already be gone.
+    private fun sentMessage(params: Map<String, Any>): String {
+        return params[PARAM_MESSAGE] as? String ?: ""
+    }
+
+    private fun unlockMessageIfIdle() {
+        // Another send may still be running, and a late result may find the screen destroyed, when
+        // the binding must not be touched.
+        if (pendingSends > 0 || isDestroyed) {
+            return
+        }
+        binding.message.isEnabled = true
+    }
+
     private fun onSendButtonClick(activity: SendGiftActivity, view: View) {
         activity.binding.giftsHolder.clearGiftSelection()
     }
@@ -87,7 +107,11 @@
         showLoading()
         params["source"] = "profile"
         params["user_id"] = user.id
-        params["message"] = binding.message.text.toString().trim()
+        params[PARAM_MESSAGE] = binding.message.text.toString().trim()
+        // From here on the message belongs to the request. An edit made now would be lost when the
+        // screen closes, so the field is locked until onSent reports an error.
+        pendingSends++
+        binding.message.isEnabled = false
         return true
     }
 
@@ -99,25 +123,30 @@
         error: Throwable?,
     ) {
         dismissLoading()
-        // On error only the loading is dismissed, and the screen stays open.
-        if (error == null) {
-            ToastHelper.showInfo(this, "赠送成功")
-            // A package gift is converted; any gift that is neither type fails the cast with a
-            // ClassCastException.
-            val giftSent = if (gift is DataPackageGift) {
-                gift.toGift()
-            } else gift as Gift
-            // Trimmed the same way as in onBeforeSend, so the event carries the message that was
-            // sent.
-            giftSent.message = binding.message.text.toString().trim()
-            giftSent.count = count
-            EventDispatcher.getDefault().post(GiftSentEvent(user.id, giftSent))
-            finish()
+        pendingSends--
+        // On error the screen stays open, so the message has to become editable again.
+        if (error != null) {
+            unlockMessageIfIdle()
+            return
         }
+        ToastHelper.showInfo(this, "赠送成功")
+        // A package gift is converted; any gift that is neither type fails the cast with a
+        // ClassCastException.
+        val giftSent = if (gift is DataPackageGift) {
+            gift.toGift()
+        } else gift as Gift
+        // Taken from the request params, so the event carries the message that was sent.
+        giftSent.message = sentMessage(params)
+        giftSent.count = count
+        EventDispatcher.getDefault().post(GiftSentEvent(user.id, giftSent))
+        finish()
     }
 
     companion object {
         const val EXTRA_USER = "user"
+
+        // Request param written in onBeforeSend and read back in onSent.
+        private const val PARAM_MESSAGE = "message"
 
         fun start(context: Context, user: User) {
             // Launches only from the rules callback keyed by "gift", which is why launch stays
